In the rarely used and large apps list, every app has to be ticked one by one, even when someone wants to clear out a whole section. Tapping a section title does nothing today. Tapping it should select every app in that section, or clear them all if they are already all selected, with the section total and the uninstall button following along.

The two title rows are passive today. For each of them, getView hides the item container, shows categoryLayout, sets the name and sums the sizes of the selected apps in that section. The comment on hasSelection says outright that title rows never get a click listener. So the title displays a total for its section but gives no way to act on it, and selecting a long section costs one tap per app.

The title row is the natural place for the gesture, because the ranges it needs are already there. The rarely used total runs from index 1 up to but excluding rarelyUsedBoundary, and the large total runs from rarelyUsedBoundary + 1 to items.size(). I pass the same bounds to one small helper that attaches the listener to categoryLayout, and a second method does the toggling. A separate select-all control would need a layout change and would have to say which section it means, so I prefer the title itself.

A partly selected section needs a rule. Flipping each flag would turn a mixed selection into its opposite, which nobody expects from a title. Instead, anything short of fully selected becomes fully selected, and only a fully selected section is cleared. Take three rarely used apps of sizes 10, 20 and 30 at indices 1 to 3, with the boundary at 4 and only the middle one selected. Today a tap on the title leaves the total at 20. With the change the first tap selects all three and the total becomes 60, and a second tap clears them and gives 0. If two large apps follow at indices 5 and 6, neither tap reaches them unless the same app object sits in both lists, which still has to be checked.

An empty section has an empty range, so both loops do nothing and no flag changes. The title items' own flags must stay false, because hasSelection looks at every item and a selected title would count as a selection. Both ranges leave the titles out, so that holds, but the comment there becomes wrong and has to be reworded. After changing the flags I call updateRemoveButton and notifyDataSetChanged, so the button follows the selection and the totals are summed again. The bounds are captured when the title is bound, so new data has to be followed by a rebind, which notifying the adapter should give. Any floating copies of the titles probably come from getView as well and would then respond to taps too; that is worth trying in landscape.

A test should pin down the three starting states, none, some and all selected, for each section, and confirm that the other section and both title items keep their flags. It should also tap the title of an empty section and expect hasSelection to give the same answer as before. The screen that creates this fragment uses its no-argument constructor, and nothing about that changes.

@@ -264,7 +264,38 @@
         }
 
         /**
-         * Title rows never get a click listener, so a click never toggles their flag.
+         * Makes a title row toggle the apps of its section, from index from up to but excluding to.
+         */
+        private void bindSectionToggle(View header, final int from, final int to) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(from, to);
+                }
+            });
+        }
+
+        /**
+         * Selects every app in the range, or clears them all when all of them are selected already.
+         */
+        private void toggleSection(int from, int to) {
+            boolean allSelected = true;
+            for (int i = from; i < to; i++) {
+                if (!items.get(i).selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = from; i < to; i++) {
+                items.get(i).selected = !allSelected;
+            }
+            updateRemoveButton();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tapping a title row changes the apps of its section but never the title's own flag, so
+         * only apps count here.
          */
         public boolean hasSelection() {
             for (ApplicationInfoWithSizeAndTime app : items) {
@@ -350,6 +381,7 @@
                     viewHolder.container.setVisibility(View.GONE);
                     viewHolder.categoryLayout.setVisibility(View.VISIBLE);
                     viewHolder.categoryName.setText(activity.getResources().getString(R.string.rarely_used_separator));
+                    bindSectionToggle(viewHolder.categoryLayout, 1, rarelyUsedBoundary);
                     for (int i = 1; i < rarelyUsedBoundary; i++) {
                         if (items.get(i).selected) size += items.get(i).size;
                     }
@@ -360,6 +392,7 @@
                     viewHolder.container.setVisibility(View.GONE);
                     viewHolder.categoryLayout.setVisibility(View.VISIBLE);
                     viewHolder.categoryName.setText(activity.getResources().getString(R.string.large_file_separator));
+                    bindSectionToggle(viewHolder.categoryLayout, rarelyUsedBoundary + 1, items.size());
                     for (int i = rarelyUsedBoundary + 1; i < items.size(); i++) {
                         if (items.get(i).selected) size += items.get(i).size;
                     }
